The loan account header always shows its money figures in plain text: the headline balance, the line below it, the total loan amount and the bill amount. Anyone near the phone can read them, and the user has no way to cover them. Let the user tap the headline balance to replace these four amounts with asterisks, and tap again to bring them back. This should work in both large-loan and small treasury mode, and the choice should survive a data reload while the screen stays alive. Labels and counts stay readable, and the screen still opens with amounts visible.

The header is filled in setData, which has one branch for large-loan mode, where mLoanSide is 3, and one for everything else. Each branch writes four money figures straight into their text views: the headline in tvAvailableBalance, then tvUserMoney, tvTotalAmount and tvWaitpayAmount. No condition other than the mode affects what is written, so once the data arrives the figures stay on the screen. On a screen about personal debt, a way to cover them is a reasonable thing to want.

The headline balance is the natural control. It is the most prominent figure, it has no listener set in initEvent today, and the activity already handles clicks through one switch on the view id. Registering tvAvailableBalance there and giving it its own case follows that pattern and needs no layout work. The cost is discoverability, since nothing on the screen hints at the tap. An icon would solve that, but it would need a new drawable and a change to the header layout, which is more than this feature requires.

For the hiding itself, I could overwrite the four views on tap and restore their text on the next tap. That breaks as soon as fresh data arrives, because setData would write real figures over the covered ones. Instead I keep a flag and let setData consult it through a small helper, amountText, which returns either the given text or four asterisks. Every path that draws an amount then obeys the same flag, including a later load that comes back while the amounts are hidden.

A tap also has to redraw without asking the server again, so the last LoanInfoBean needs to be kept. I store it at the start of the LoanInfoBean case and, after flipping the flag, pass it back to setData. This also clears and refills the warning list with the same entries, which is redundant but harmless. Splitting the header drawing into its own method would avoid that, at the price of restructuring both branches for little gain.

Take large-loan mode with a loan balance of 1234.5 and a total of 5000. The present lines show 1234.50 as the headline and 总贷款额度(元)：5000.00 for the total. With the new lines the first display is identical. After one tap the headline reads **** and the total reads 总贷款额度(元)：****, and a second tap restores both. In small treasury mode the headline comes from the available balance, so a value of 0 reads 0.00 when visible and **** when hidden. Even a zero balance gives nothing away.

The visible texts must not shift. The used amount and the small treasury loan balance are currently joined to their labels without the two-decimal pattern, so I pass them through String.valueOf, which yields the same characters as the concatenation does. I leave that formatting difference alone because it is a separate question. The number of bills and the number of warnings are counts rather than amounts, and they stay readable. The rows under the header are drawn by the adapter and probably carry figures of their own, but this feature is limited to the header.

A tap before any data has arrived needs a decision. If it flipped the flag, nothing would change on the screen and the first figures would then appear covered for no obvious reason. I ignore the tap until a bean has been stored. The flag starts false, so both ways into the screen, from the home page without an extra and from the loan list with loanSide, open as they do today. It lives in the activity instance only, so a recreated screen starts with visible amounts again.

A test should load a bean in each mode and check that the four texts match today's, then click the headline and check that each amount becomes **** while its label and both counts remain. It should also deliver a second bean while hidden and confirm the amounts stay covered, then click once more and expect the second bean's figures. Finally, a click before any data followed by a first load should show plain amounts.

@@ -68,6 +68,11 @@
     private LoanInfoPre loanInfoPre;
     private IncreaseLoanPre mIncreaseLoanPre;//增加借款额度
     private int mLoanSide;//借款来源：3：大额借款；其他：小金库；
+    /**
+     * Last loan data received, kept so the header can be redrawn without another request.
+     */
+    private LoanInfoBean mLoanInfo;
+    private boolean mAmountsHidden;//是否隐藏列表头中的金额
     TextView tvRepay;
 
     @Override
@@ -96,6 +101,7 @@
     protected void initEvent() {
         btnLoan.setOnClickListener(this);
         btnUse.setOnClickListener(this);
+        tvAvailableBalance.setOnClickListener(this);
         tvRepay.setOnClickListener(this);
         llRepay.setOnClickListener(this);
     }
@@ -154,16 +160,18 @@
     @Override
     public void setData(Object data) {
         if (data instanceof LoanInfoBean) {
-            // Two-decimal pattern, so 1234.5 is shown as 1234.50 and 0 as 0.00.
+            mLoanInfo = (LoanInfoBean) data;
+            // Two-decimal pattern, so 1234.5 is shown as 1234.50 and 0 as 0.00 unless amounts are
+            // hidden, in which case amountText masks them.
             DecimalFormat df = new DecimalFormat("0.00");
             if(mLoanSide == 3){//如果是大额借款
-                tvAvailableBalance.setText(String.valueOf(df.format(((LoanInfoBean) data).getInfo().getLoan_balance())));
+                tvAvailableBalance.setText(amountText(df.format(((LoanInfoBean) data).getInfo().getLoan_balance())));
                 // Both amounts are converted to strings before they are passed to
                 // MathUtil.subtract.
                 float used = MathUtil.subtract(String.valueOf(((LoanInfoBean) data).getInfo().getTotal_amount()),String.valueOf(((LoanInfoBean) data).getInfo().getLoan_balance()));
-                tvUserMoney.setText("已使用额度(元)："+used);//已使用额度 = 总授信额度 - 信用余额
-                tvTotalAmount.setText("总贷款额度(元)：" + df.format(((LoanInfoBean) data).getInfo().getTotal_amount()));
-                tvWaitpayAmount.setText("我的账单(元)：" + df.format(((LoanInfoBean) data).getInfo().getWaitpay_amount()));
+                tvUserMoney.setText("已使用额度(元)：" + amountText(String.valueOf(used)));//已使用额度 = 总授信额度 - 信用余额
+                tvTotalAmount.setText("总贷款额度(元)：" + amountText(df.format(((LoanInfoBean) data).getInfo().getTotal_amount())));
+                tvWaitpayAmount.setText("我的账单(元)：" + amountText(df.format(((LoanInfoBean) data).getInfo().getWaitpay_amount())));
                 tvWaitpayNum.setText(((LoanInfoBean) data).getInfo().getWaitpay_number() + "笔待还款");
                 tvWarnNum.setText("共" + ((LoanInfoBean) data).getInfo().getWarn_num() + "笔");
                 // Clearing before addAll keeps only the latest warnings; notifyDataSetChanged then
@@ -174,10 +182,10 @@
             }else{//小金库借款
                 // In small treasury mode the headline figure is available_balance, whereas
                 // large-loan mode puts loan_balance there.
-                tvAvailableBalance.setText(String.valueOf(df.format(((LoanInfoBean) data).getInfo().getAvailable_balance())));
-                tvUserMoney.setText("小金库余额(元)：" + ((LoanInfoBean) data).getInfo().getLoan_balance());
-                tvTotalAmount.setText("总贷款额度(元)：" + df.format(((LoanInfoBean) data).getInfo().getTotal_amount()));
-                tvWaitpayAmount.setText("我的账单(元)：" + df.format(((LoanInfoBean) data).getInfo().getWaitpay_amount()));
+                tvAvailableBalance.setText(amountText(df.format(((LoanInfoBean) data).getInfo().getAvailable_balance())));
+                tvUserMoney.setText("小金库余额(元)：" + amountText(String.valueOf(((LoanInfoBean) data).getInfo().getLoan_balance())));
+                tvTotalAmount.setText("总贷款额度(元)：" + amountText(df.format(((LoanInfoBean) data).getInfo().getTotal_amount())));
+                tvWaitpayAmount.setText("我的账单(元)：" + amountText(df.format(((LoanInfoBean) data).getInfo().getWaitpay_amount())));
                 tvWaitpayNum.setText(((LoanInfoBean) data).getInfo().getWaitpay_number() + "笔待还款");
                 tvWarnNum.setText("共" + ((LoanInfoBean) data).getInfo().getWarn_num() + "笔");
                 warnListBeen.clear();
@@ -214,7 +222,21 @@
             case R.id.ll_repay:
                 startActivity(new Intent(TCSmallTreasuryActivity.this, LoanNotesActivity.class).putExtra("position", 1));
                 break;
-        }
+            case R.id.tv_available_balance://显示或隐藏金额
+                toggleAmounts();
+                break;
+        }
+    }
+    private void toggleAmounts(){
+        // Until the first load has come back there are no amounts to hide.
+        if(mLoanInfo == null){
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        setData(mLoanInfo);
+    }
+    private String amountText(String amount){
+        return mAmountsHidden ? "****" : amount;
     }
     private void addCreditLimitRequest(){
         // Created on the first tap and reused for later taps.
